The tests for automatic backups set their preferences directly in code. Nothing shows that the date format and switches a user chooses on the settings screen reach the scheduled backup. The only checked run of the rescheduled work is one that fails, so a daily repeat that never backs up again would go unnoticed. No test checks that old backups survive while the clean-up is off, or that a failed run leaves the existing backup intact. Please cover these cases, and also check that a successful run posts no notification. All existing checks should stay.

Two tests cover this area, and they meet only in the middle. The settings test works through the screen and ends with a manual backup, whose name `mine_` plus the year shows that the typed format was used. The boot test sets `makeAutoBackups` and `deleteAutoBackups` directly on `MigrationToolPrefs`, calls `setDateFormat` itself and then runs the scheduled work. No test starts at the settings screen and ends with the file that the worker writes.

That matters because the settings exist to steer a run that happens when nobody is watching. If the screen stored the format somewhere only the manual backup reads, both tests would still pass while the nightly backup used another name. So I want a test that makes its choices through the rows and the dialog, then runs the queued work and looks at the backups folder.

The second gap is in the boot test. Its first run backs up and leaves a new work item with a different id. The next run is then arranged to collide with today's file, so that item is only ever seen failing. A chain in which every rescheduled item fails, for whatever reason, would satisfy the test just as well as one in which only the name collision causes the failure.

To separate those causes, I need a second run whose file name is free. The natural case is the next day, but that means moving the clock under `SimpleDateFormat`, `Date` and WorkManager together, and `runScheduledWork` also measures its deadline with `System.currentTimeMillis()`. Changing the date format between the runs has the same effect on the name and uses only `setDateFormat`, which the test already calls.

With concrete values, on 5 March 2024 the present boot test expects `AUTO_2024-03-05.cmf` after the first run, and its second run aims at that same name and fails. In the new test the first run writes that name too, but the format then becomes `yyyy-MM`, so the second run should write `AUTO_2024-03.cmf`. Both files should be in the folder, no notification should be posted, and exactly one work item should be waiting again.

Sorting needs some care there. The two names share the prefix `AUTO_2024-03`, and the next characters are a hyphen and a dot. The hyphen sorts first, so the longer name comes before the shorter one. Rather than rely on the reader knowing that, I sort the expected list as well as the actual one.

For the settings route, I start with the same two backdated files as the boot test, aged 8 and 2 days. The test then types `'mine'_yyyy` and clicks both "Make backups automatically" and "Delete old backups". In 2024 the folder should end up holding `AUTO_mine_2024.cmf` and `two_days.cmf`. That one comparison covers all three settings: the name proves the format, the presence of the file proves that the switch queued the work, and the missing `eight_days.cmf` proves the clean-up.

The clean-up has only been tested in its active state. A worker that ignored `deleteAutoBackups` and always removed old files would pass the boot test. The counterpart sets the flag to false, makes only the eight-day backup and expects it to remain beside the new automatic one. I set false explicitly instead of relying on the default, because the flag is the subject of that test. I do not try to find the exact cut-off: the existing ages show only that it lies between two and eight days, and guessing a number would pin something the tests have no basis for.

The failure case also deserves a closer look. Today it checks the notification title and the activity that it opens, but not the folder. A failed attempt that overwrote or deleted today's good backup would be worse than the failure itself. I therefore read the bytes of the automatic file after the first run and compare them after the second, together with the list of names. The worker probably refuses to overwrite an existing file, since the collision is what makes it fail, and this check holds it to that.

The boot test picks its notification with `single()` at the very end, and its comment claims that only the failed run posts one. Nothing checks that claim at the moment when it matters. If the successful run posted under the same id as the failed one, the later notification would replace it and `single()` would still succeed. Asserting an empty list right after the first run closes that hole, and the repeat test makes the same assertion after two good runs.

With five tests, copying the setup would hide what differs between them. The steps that open the settings move into `openSettings`, the loop that makes and ages backups moves into `makeBackdatedBackups`, and the boot broadcast with its `idle()` becomes `boot`. The smaller expressions for the automatic name, the sorted folder listing and the posted notifications become `autoName`, `backupNames` and `notifications`. The existing tests use the same helpers, so there is one description of each step.

`makeBackdatedBackups` has a side effect to respect: it sets the date format to the quoted name of each file, so afterwards the format is that of the last file. The boot test already sets `yyyy-MM-dd` after its loop, and every new caller also chooses its format afterwards, either through the preferences or through the dialog. I state this in the comment on the helper, because forgetting it would make an automatic backup come out as `AUTO_two_days.cmf`.

I considered putting these helpers into `MigrationToolDriver`, which already holds the clicks and the dialogs. They concern scheduled backups and only these tests need them, so they stay private here. I also considered extending the boot test with the extra runs instead of writing new tests. Its name is already long, and a failure in the middle of a longer sequence would hide the later results.

What remains is keeping the descriptions true. The comment at the top of the file describes only the first and second tests, so it gains a sentence about the other three, which follow the existing ones in order. The existing assertions keep their expected values. The names that contain dates are computed when the assertion runs, so a test that crosses midnight could still disagree with itself, as the boot test already can; I accept that here.

@@ -5,10 +5,14 @@
  * clean-up, then makes a manual backup to see the format used in its name. The second makes two
  * backdated backups, sends the boot broadcast and runs the scheduled work by hand twice: the first
  * run backs up, removes the old backup and enqueues a fresh work item, and the second collides
- * with the first's file, fails and posts a notification.
+ * with the first's file, fails and posts a notification. The other three follow single threads of
+ * the same work: the choices made on the settings screen reach the scheduled backup, old backups
+ * stay while the clean-up is off, and the freshly enqueued work backs up again when its file name
+ * is free.
  */
 package host.stjin.cometin.ui.migrationtool
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -27,6 +31,7 @@
 import host.stjin.cometin.ui.migrationtool.MigrationToolDriver.press
 import host.stjin.cometin.ui.migrationtool.MigrationToolDriver.texts
 import host.stjin.cometin.ui.migrationtool.prefs.MigrationToolPrefs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,6 +61,14 @@
     @Before
     fun setUp() = MigrationToolDriver.prepare()
 
+    // Opens the tool and moves to its settings through the bottom navigation.
+    private fun openSettings(): MigrationToolActivity {
+        val tool = MigrationToolDriver.openHome()
+        tool.findViewById<BottomNavigationView>(R.id.nav_view_migrationtool).selectedItemId = R.id.nav_settings_migration_tool
+        idle()
+        return tool
+    }
+
     // Opens the date-format dialog from its settings row, types the pattern and confirms it with
     // the positive button.
     private fun enterDateFormat(tool: MigrationToolActivity, format: String) {
@@ -66,9 +79,7 @@
 
     @Test
     fun settingsCheckTheDateFormatAndSwitchAutomaticBackups() {
-        val tool = MigrationToolDriver.openHome()
-        tool.findViewById<BottomNavigationView>(R.id.nav_view_migrationtool).selectedItemId = R.id.nav_settings_migration_tool
-        idle()
+        val tool = openSettings()
         assertTrue(texts(tool).containsAll(listOf("Date format of backup names", "dd-MM-yyyy_HH:mm", "Make backups automatically", "Delete old backups")))
 
         // The letter b is not a `SimpleDateFormat` pattern letter, so this pattern is refused: a
@@ -98,6 +109,29 @@
         // The manual backup uses the format saved earlier, so this year it is named mine_ plus the
         // four-digit year plus .cmf.
         assertEquals(listOf("mine_" + SimpleDateFormat("yyyy").format(Date()) + ".cmf"), backups().map { it.name })
+    }
+
+    // Makes one backup per name and moves its modification time back by the given days. This leaves
+    // the date format at the last name, so the caller sets the one it wants afterwards.
+    private fun makeBackdatedBackups(prefs: MigrationToolPrefs, vararg ages: Pair<String, Int>) {
+        for ((name, days) in ages) {
+            prefs.setDateFormat("'$name'")
+            MigrationToolManager(app).makeCometinMigrationBackup()
+            File(MigrationToolDriver.backupsDir(), "$name.cmf").setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong()))
+        }
+    }
+
+    // The name an automatic backup gets today under the given date format.
+    private fun autoName(format: String) = "AUTO_" + SimpleDateFormat(format).format(Date()) + ".cmf"
+
+    private fun backupNames() = backups().map { it.name }.sorted()
+
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
     }
 
     /** Runs the work as the system's job scheduler does when its time has come, and waits for it. */
@@ -122,22 +156,20 @@
         val prefs = MigrationToolPrefs(app).apply { makeAutoBackups = true; deleteAutoBackups = true }
         // Each quoted name becomes the whole file name, giving eight_days.cmf and two_days.cmf,
         // whose modification times are then moved back 8 and 2 days.
-        for ((name, days) in listOf("eight_days" to 8, "two_days" to 2)) {
-            prefs.setDateFormat("'$name'")
-            MigrationToolManager(app).makeCometinMigrationBackup()
-            File(MigrationToolDriver.backupsDir(), "$name.cmf").setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong()))
-        }
+        makeBackdatedBackups(prefs, "eight_days" to 8, "two_days" to 2)
         // A day-only format makes the automatic name predictable and makes a second run on the
         // same day produce the same file name.
         prefs.setDateFormat("yyyy-MM-dd")
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
+        boot()
         val first = runScheduledWork()
-        val auto = "AUTO_" + SimpleDateFormat("yyyy-MM-dd").format(Date()) + ".cmf"
+        val auto = autoName("yyyy-MM-dd")
         // The eight-day backup is gone while the two-day one stays, so the clean-up cutoff lies
         // between those ages.
-        assertEquals(listOf(auto, "two_days.cmf"), backups().map { it.name }.sorted())
+        assertEquals(listOf(auto, "two_days.cmf"), backupNames())
+        // A successful run stays silent.
+        assertTrue(notifications().isEmpty())
+        val firstBytes = File(MigrationToolDriver.backupsDir(), auto).readBytes()
         val next = backupWork().single { it.state == WorkInfo.State.ENQUEUED }
         // The run leaves a new work item with a different id, so the daily repeat is a freshly
         // enqueued work item rather than the same one.
@@ -145,10 +177,53 @@
 
         // The next run finds today's automatic backup already there: it fails and says so.
         runScheduledWork()
+        // The failure costs no backup: the same files are there, and today's is unchanged.
+        assertEquals(listOf(auto, "two_days.cmf"), backupNames())
+        assertArrayEquals(firstBytes, File(MigrationToolDriver.backupsDir(), auto).readBytes())
         // The failed run is the only thing that posted a notification, so `single` picks it.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = notifications().single()
         assertEquals("Backup failed", shadowOf(notification).contentTitle)
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MigrationToolActivity::class.java.name, opens.component!!.className)
     }
+
+    @Test
+    fun choicesOnTheSettingsScreenReachTheScheduledBackup() {
+        makeBackdatedBackups(MigrationToolPrefs(app), "eight_days" to 8, "two_days" to 2)
+
+        val tool = openSettings()
+        enterDateFormat(tool, "'mine'_yyyy")
+        clickRow(tool.window.decorView, "Make backups automatically")
+        clickRow(tool.window.decorView, "Delete old backups")
+
+        // The switch alone enqueued the work; no boot is needed.
+        runScheduledWork()
+        assertEquals(listOf(autoName("'mine'_yyyy"), "two_days.cmf"), backupNames())
+    }
+
+    @Test
+    fun scheduledBackupKeepsOldBackupsWhileTheCleanUpIsOff() {
+        val prefs = MigrationToolPrefs(app).apply { makeAutoBackups = true; deleteAutoBackups = false }
+        makeBackdatedBackups(prefs, "eight_days" to 8)
+        prefs.setDateFormat("yyyy-MM-dd")
+
+        boot()
+        runScheduledWork()
+        assertEquals(listOf(autoName("yyyy-MM-dd"), "eight_days.cmf"), backupNames())
+    }
+
+    @Test
+    fun rescheduledWorkBacksUpAgainWhenItsFileNameIsFree() {
+        val prefs = MigrationToolPrefs(app).apply { makeAutoBackups = true }
+        prefs.setDateFormat("yyyy-MM-dd")
+        boot()
+        runScheduledWork()
+
+        // Another format stands in for another day: either way the second file gets a new name.
+        prefs.setDateFormat("yyyy-MM")
+        runScheduledWork()
+        assertEquals(listOf(autoName("yyyy-MM-dd"), autoName("yyyy-MM")).sorted(), backupNames())
+        assertTrue(notifications().isEmpty())
+        assertEquals(1, backupWork().count { it.state == WorkInfo.State.ENQUEUED })
+    }
 }
